A user-defined field or variable input keeps its value type (office:value-type) when it is read, but it drops the typed value that goes with that type. The dropped attributes are office:value, office:currency, office:date-value, office:time-value, office:boolean-value and office:string-value. When the element is written back, only the type and the display text survive. The stored value of a float, date, boolean or currency field is lost.

These attributes should be read and written back exactly as found. A document's fields should then round-trip with their values intact.

Today the reader constructor walks the element's attributes through readAttributes and an anonymous AttributeHandler. The handler switches on ATTRIBUTE_NAMES.indexOf(attrName). It knows five names: text:name, text:description, office:value-type, text:display and style:data-style-name. Any other attribute falls into the default branch, which returns false. The class does nothing more with such an attribute, so it is probably discarded. writeTo only emits the fields this class holds. Whatever the base reader does with an unrecognised attribute, it never reaches the output of this element.

That is a real gap for this element in particular. In ODF the office:value-type attribute is only half of a typed value. The type says float, percentage, currency, date, time, boolean or string. The value itself lives in a sibling attribute chosen by that type:
- office:value holds the number for float, percentage and currency.
- office:currency holds the currency code.
- office:date-value, office:time-value, office:boolean-value and office:string-value hold the rest.

The class keeps valueType and writes it unconditionally. It throws away the attribute that the type refers to, so the output says "this is a float" without saying which float.

The text content does not make up for this. textContent is the displayed representation, built by appending Text, Whitespace and SignificantWhitespace nodes up to the matching end element. It is formatted by the data style and can differ from the stored value. For example, a date shown as "3 March" has a machine-readable office:date-value behind it. A consumer that recalculates or reformats the field needs that value, not the display string.

Take a concrete input: a text:variable-input with text:name="n", office:value-type="float" and office:value="3.5", enclosing the text "3.5". Under the present lines, name is "n", valueType is "float" and textContent is "3.5". The office:value attribute hits the default branch. writeTo produces text:name="n", office:value-type="float" and the text "3.5", and office:value is gone. Under the new lines, a new officeValue field holds "3.5". writeTo emits text:name="n", office:value-type="float", office:value="3.5" and then the text.

A second input has office:value-type="boolean" and office:boolean-value="true". Today it loses the boolean entirely. Afterwards booleanValue is "true" and it is written back as office:boolean-value="true".

I want to store these attributes as raw strings rather than parse them. display goes through DisplayLevelFormat.parse, because it maps to a small closed set that writeTo formats back. The value attributes are different:
- Dates and times use ISO 8601 forms with optional parts.
- Numbers can carry any precision.
- Parsing them would risk changing their textual form on the way out.

Keeping the string exactly as read is the only way to guarantee a byte-for-byte attribute round trip. It also matches how name, description, valueType and dataStyleName are already handled.

I also prefer one field per attribute over a single "value" slot keyed by the type. A single slot would need a mapping from valueType to attribute name. It would also have to decide what to do when the type and the present attribute disagree, or when the type is missing. Separate fields write back exactly what was there and make no judgement about consistency. That is the conservative behaviour for a reader/writer pair that does not validate anything else. One of the fields would naturally be called value, but that name collides with the handler's value parameter, so I name it officeValue. The others are currency, dateValue, timeValue, booleanValue and stringValue.

The six names go at the end of ATTRIBUTE_NAMES, taking indices 5 to 10. That leaves the existing indices 0 to 4, and their switch cases, untouched. ATTRIBUTE_NAMES is also consulted in the content scan, on the names of child elements. That switch has only a default branch that skips the child. Adding names to the index changes nothing there, and every child element is still skipped.

The handler gains six cases in the same shape as the existing ones. Each assigns through UserDefinedField.this and returns true. Because they return true, the base reader treats these attributes as consumed, as it already does for the five known names.

In writeTo, the new attributes follow office:value-type directly, so the type and its value sit together. Each is written only when non-null, in the same pattern as description and dataStyleName. The order of everything already written stays as it is: text:name, text:description, office:value-type, then text:display and style:data-style-name, then the text and the end element. Only the new attributes slot in after the value type.

For callers nothing changes unless the input carries these attributes. The parameterless constructor, which several callers use to build an empty text:variable-input, only runs initDefaults. The new fields start as null there, so writeTo output for a freshly built field is identical to today. The same holds for any parsed element without value attributes. The reader constructor signature and writeTo signature stay the same, so every existing call site compiles and behaves as before.

Edge cases are few:
- An attribute present with an empty string is stored as "" and written back as "", since the check is for null, not for emptiness. That preserves what was read.
- A self-closing element returns before the content scan. The attributes are read before that return, so values on an empty element survive too.
- If a document repeats an attribute, which a well-formed XML reader should not deliver, the last one wins, as with the existing fields.

The header comment describes what the element holds and which attributes writeTo adds when set. It has to mention the typed value attributes, otherwise it understates what is read and written.

A test should parse an element for each value type with its matching attribute and write it back, checking that the attribute and its exact text reappear after office:value-type. A currency case should carry both office:value and office:currency. Another test should confirm that a blank UserDefinedField still writes only text:name and office:value-type. A last one should confirm that an element without value attributes produces the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Holds a user-defined field element: its name, description, value type, display setting and data
- * style, plus the text it encloses. Construction from a reader matches each attribute against
+ * Holds a user-defined field element: its name, description, value type, typed value (office:value,
+ * office:currency, office:date-value, office:time-value, office:boolean-value and
+ * office:string-value, kept as read), display setting and data style, plus the text it encloses.
+ * Construction from a reader matches each attribute against
  * ATTRIBUTE_NAMES. It then scans the element's content to the end tag with the same name, skipping
  * nested elements and joining text and whitespace nodes into textContent. writeTo always emits
  * text:name and office:value-type, and adds the other attributes and the text only when they are
- * set.
+ * set. The typed value attributes are written directly after office:value-type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,29 @@
 	private String description;
 
 	private String valueType;
+
+	/**
+	 * Raw office:value attribute, the number used with the float, percentage and currency value
+	 * types. Kept exactly as read so that writeTo emits it unchanged; null when absent.
+	 */
+	private String officeValue;
+
+	/**
+	 * Raw office:currency attribute, the currency code that accompanies a currency value.
+	 */
+	private String currency;
+
+	/** Raw office:date-value attribute, used with the date value type. */
+	private String dateValue;
+
+	/** Raw office:time-value attribute, used with the time value type. */
+	private String timeValue;
+
+	/** Raw office:boolean-value attribute, used with the boolean value type. */
+	private String booleanValue;
+
+	/** Raw office:string-value attribute, used with the string value type. */
+	private String stringValue;
 
 	/**
 	 * Parsed with DisplayLevelFormat. 0 is the initDefaults value, and while it holds, writeTo
@@ -35,7 +60,13 @@
 		"text:description",
 		"office:value-type",
 		"text:display",
-		"style:data-style-name");
+		"style:data-style-name",
+		"office:value",
+		"office:currency",
+		"office:date-value",
+		"office:time-value",
+		"office:boolean-value",
+		"office:string-value");
 
 
 	public UserDefinedField(final com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -89,6 +120,48 @@
 							return true;
 						}
 
+						case 5:
+						{
+							UserDefinedField.this.officeValue = value;
+
+							return true;
+						}
+
+						case 6:
+						{
+							UserDefinedField.this.currency = value;
+
+							return true;
+						}
+
+						case 7:
+						{
+							UserDefinedField.this.dateValue = value;
+
+							return true;
+						}
+
+						case 8:
+						{
+							UserDefinedField.this.timeValue = value;
+
+							return true;
+						}
+
+						case 9:
+						{
+							UserDefinedField.this.booleanValue = value;
+
+							return true;
+						}
+
+						case 10:
+						{
+							UserDefinedField.this.stringValue = value;
+
+							return true;
+						}
+
 						default:
 						{
 							return false;
@@ -168,6 +241,36 @@
 
 		writer.writeUriAttribute("office:value-type", valueType);
 
+		if (officeValue != null)
+		{
+			writer.writeUriAttribute("office:value", officeValue);
+		}
+
+		if (currency != null)
+		{
+			writer.writeUriAttribute("office:currency", currency);
+		}
+
+		if (dateValue != null)
+		{
+			writer.writeUriAttribute("office:date-value", dateValue);
+		}
+
+		if (timeValue != null)
+		{
+			writer.writeUriAttribute("office:time-value", timeValue);
+		}
+
+		if (booleanValue != null)
+		{
+			writer.writeUriAttribute("office:boolean-value", booleanValue);
+		}
+
+		if (stringValue != null)
+		{
+			writer.writeUriAttribute("office:string-value", stringValue);
+		}
+
 		if (display != 0)
 		{
 			writer.writeUriAttribute("text:display", DisplayLevelFormat.format(display));
